The collection reader's build and read code carries leftovers that obscure it: an unused result variable, loop temporaries declared far from their use, and a reader method that takes two locks where one already does the job. Simplify it without changing what is built, returned or thrown.

In buildAO, the local `ao` is declared as null and never used, since the method returns `new SurveillanceSystemsCol(...)` directly. `elem` is first set to `element` only so it can be overwritten on every loop pass. `elements` and `surveillanceSystem` are declared as null outside the try block, yet they are only read inside the loop. A reader has to follow four variables to see something simple: for each direct child named surveillanceSystems, build it and add it to the list. I want to declare `elements` where it is assigned, declare `elem` inside the loop, and pass the result of `SurveillanceSystemXMLReader.buildAO(elem)` straight to `add`. Doing this also removes the misleading comment that calls `elem` a temporary set up before parsing.

readAllItems has the same kind of redundancy. The method is `synchronized`, so it locks the instance, and its whole body then locks `SurveillanceSystemsColXMLReader.class`. The cache it protects is static, so the class lock is the one that counts. The instance lock adds nothing for a single instance and protects nothing across instances. I am dropping the method modifier and keeping the block. The other option is to keep the modifier and drop the block, but that would break the guarantee across instances that the static cache needs, so it is the wrong one. I am also updating the comment so it says the class lock is the only one.

Behaviour must not change. The loop still checks `element.equals(elem.getParentNode())`, so nested surveillanceSystems elements are still skipped. The build order is the same, and each child is still built once, which matters because building it also fills the shared map in the other reader. The ClassCastException risk from the `(Element)` cast stays exactly as it was. Both catch clauses stay, because the nested build may still throw NumberFormatException. For an element with two direct surveillanceSystems children and one nested grandchild of that name, the list holds two systems before the change and still two after. An element with no such children gives an empty collection in both cases.

A test should check that nested grandchildren are ignored and that calling readAllItems twice, on two instances with different paths, returns the same list object both times.

@@ -50,34 +50,25 @@
 			throw new AoCreationException (" SurveillanceSystemsColXMLReader : element parameter is null ");
   	    }
 		
-		SurveillanceSystemsColReadOnlyInterface ao = null;
-		
-		// Temporary DOM element to be used while parsing
-		Element elem = element;
-		NodeList elements = null;
 		// attributes of the object to be built and then returned when calling to new() creation operator 
 		ArrayList<SurveillanceSystemReadOnlyInterface> surveillanceSystemsList = new ArrayList<SurveillanceSystemReadOnlyInterface>(); 
-
-		SurveillanceSystemReadOnlyInterface surveillanceSystem = null;
 
 		try {
 			// -- properties section --
 
 		
 			// surveillanceSystems property
-			elements = element.getElementsByTagName("surveillanceSystems");
+			NodeList elements = element.getElementsByTagName("surveillanceSystems");
 
 			// Only direct children named surveillanceSystems are built. Each build also stores the
 			// system in the shared map of SurveillanceSystemXMLReader.
 			for (int index= 0; index < elements.getLength(); index++) 
 			{
-				elem = (Element)elements.item(index);
+				Element elem = (Element)elements.item(index);
 				// to discriminate between first-level nodes and sub-nodes
 				if (element.equals(elem.getParentNode())) 
 				{
-					surveillanceSystem = SurveillanceSystemXMLReader.buildAO(elem);
-				    surveillanceSystemsList.add(surveillanceSystem);
-
+				    surveillanceSystemsList.add(SurveillanceSystemXMLReader.buildAO(elem));
 				}
 			}
 
@@ -111,10 +102,10 @@
 	 * @throws AoCreationException if some values can not be built
      */
 	@Override
-	public synchronized List<SurveillanceSystemsColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
+	public List<SurveillanceSystemsColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
 		
         // The cache is static, so the first successful read is shared by every instance of this
-        // class, whatever file path each was given.
+        // class, whatever file path each was given. The class lock alone guards it.
         synchronized (SurveillanceSystemsColXMLReader.class) {
             if (!isInitialized) {          
                 items = super.readAllItems();
